When a page of documents cannot be fetched, the code that asked for it has no way to know. A request that throws and a reply that has no documents and no error message both end the progress status and mark the list empty, and load() hands nothing back. A screen therefore shows "no documents" when the network was down. Let the caller of load() learn how the request ended: documents delivered, nothing there, refused with an error message, or broken off by an exception. What the observable fields receive must stay as it is, and existing calls must keep working.

load() reports only through the view model's fields. When the reply has no documents, it sets isEmpty to true, sends ProgressStatus.END and raises an error event if meta carries an error_message. When an exception is caught, it sends ProgressStatus.END, passes the exception to reportError and sets isEmpty to true. The function returns Unit, so the coroutine that waited for it learns only that it finished.

The trouble is that two different endings look identical. Take a reply with no documents whose error_message is null: observers get isEmpty true and END, and no error event. Now take an IOException thrown by the request: observers get END and isEmpty true, and again no error event. The only difference is the call to reportError, which is of no use to a screen. With the new lines the fields receive exactly the same values in both cases, but load() returns EMPTY for the first and FAILED for the second.

One way to separate them would be to raise an error event from the catch block. I decide against it, because the comment there says on purpose that an exception raises no error event, and whatever observes error probably shows a message each time. An AppException would also need a code and a message, and a caught exception has no server code to offer. Not setting isEmpty on failure is no better, since an observer that waits for either documents or isEmpty might then be left with neither.

A return value avoids all of that. The caller already suspends until the request is over, so the result arrives where a decision about a retry or a different text can be made. A Boolean would be too narrow, because the code has four endings: documents delivered, nothing there, an error message from the server, and an exception. I therefore use an enum, DocumentPageOutcome, with LOADED, EMPTY, REJECTED and FAILED. The values need no payload, because the documents, the count and the server's message already travel through the fields.

To produce the value, I replace viewModel.apply with return viewModel.run. Both give the block the view model as its receiver, so the unqualified field names keep resolving as before, but run yields the last expression of the block where apply yields the view model. The try is that last expression, and each branch ends in one enum value. The compiler then insists that every path supplies an outcome, which scattered return statements inside apply would express less clearly. The check on error_message needs an else branch for the same reason: it gives REJECTED when the message is present and EMPTY when it is not.

Existing use is not disturbed. InvoiceViewModel builds the loader from four positional arguments and calls load() on it directly. The constructor does not change, and a Kotlin call may ignore a returned value. That call probably sits in a coroutine builder's lambda, where a trailing value that is not Unit is accepted as well.

Two edges deserve plain wording. LOADED means that the reply held a document list, and such a list can still have no entries, so the enum's comment says so rather than promising at least one document. The catch block takes every Exception, and that includes a CancellationException, so a cancelled request also comes back as FAILED. It is already caught there today, and rethrowing it would break the stated rule that callers never see an exception, so I leave that alone.

A test should pin down one case per outcome, and check the fields along with the returned value. The important pair is a reply without documents and without error_message, and an API call that throws: both must set isEmpty to true, send END and raise no error event, while the results are EMPTY and FAILED. A reply without documents but with an error_message must give REJECTED and one error event. A reply with a document list must give LOADED and fill documentList.

@@ -14,6 +14,24 @@
 import com.peltadex.tenancyapp.data.model.ProgressStatusModel
 
 /**
+ * How one call of [DocumentPageLoader.load] ended. The isEmpty field is set for every value except
+ * LOADED, so it cannot tell an empty page from a failed request. This result can.
+ */
+enum class DocumentPageOutcome {
+    /** The reply held a document list, which may itself have no entries. */
+    LOADED,
+
+    /** The reply held neither a document list nor an error message. */
+    EMPTY,
+
+    /** The reply held no document list, and its meta carried an error message. */
+    REJECTED,
+
+    /** An exception was caught, so it is unknown whether the page has documents. */
+    FAILED
+}
+
+/**
  * Holds the parameters of one request. A null statusId means the status argument is left out of
  * the call.
  */
@@ -26,10 +44,12 @@
 
     /**
      * Suspends while the request runs. Failures are caught here and not rethrown, so callers never
-     * see an exception.
+     * see an exception. The returned outcome tells them how the request ended, and callers that
+     * only observe the view model may ignore it.
      */
-    suspend fun load() {
-        viewModel.apply {
+    suspend fun load(): DocumentPageOutcome {
+        // The last expression of each branch below is the outcome.
+        return viewModel.run {
             try {
                 // The two calls differ only in the trailing statusId argument, which is present
                 // only when a status filter was chosen.
@@ -56,22 +76,28 @@
                     val result = DocumentListResult()
                     result.documents = response.data?.tenancy_document_model
                     documentList.i(result)
+                    DocumentPageOutcome.LOADED
                 } else {
                     // A reply without documents marks the list empty. An error event is raised
-                    // only when meta carries an error_message.
+                    // only when meta carries an error_message, and the outcome follows the same
+                    // distinction.
                     isEmpty.i(true)
                     progressStatus.i(ProgressStatusModel(ProgressStatus.END))
                     if (response?.meta?.error_message != null) {
                         error.i(Event(AppException(response.meta?.code, response.meta?.error_message)))
+                        DocumentPageOutcome.REJECTED
+                    } else {
+                        DocumentPageOutcome.EMPTY
                     }
                 }
             } catch (e: Exception) {
                 // Any exception, including a network failure, ends the progress status, is
                 // reported through the application and marks the list empty, but raises no error
-                // event.
+                // event. Only the returned outcome tells the caller that the request failed.
                 progressStatus.i(ProgressStatusModel(ProgressStatus.END))
                 PeltadexApplication.instance.reportError(e)
                 isEmpty.i(true)
+                DocumentPageOutcome.FAILED
             }
         }
     }
